The home screen's tests cover rotation in only one place: the tab test rebuilds the activity once, with the third tab selected. Nothing checks that a one-time dialog or the rating prompt that is open during a rotation comes back exactly once. A second stacked copy, or a lost one, would go unnoticed. Nothing checks either that going back to a tab already visited reuses its fragment instead of adding another. I want these cases covered, with rotation as easy to use in a test as start() and restart() already are.

Every test here goes through start(), which builds HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, runs setup() and idles the main looper. restart() takes the controller down completely and starts a new one, so a second run sees only what was persisted. Rotation is exercised in one place only. The tab test calls controller.recreate(), idles the main looper by hand and reads controller.get() again. The javadoc on the controller field already speaks of a recreate() helper that restart() sits beside, but the file has no such helper, so that sentence describes something that does not exist.

That gap matters because rotation is the one lifecycle path where fragments come back from saved state while onCreate runs again on a new instance. The one-time dialogs are added from creation: WhatsNewDialog on a fresh install, StoragePermissionDialog below Android 10. whatsNewShowsOnceAfterInstall shows that being shown is recorded at once, since a plain restart() without dismissing finds no WhatsNewDialog. That covers a cold start. It says nothing about a rotation, where the fragment manager restores the open dialog and the new onCreate decides again whether to add one. A guard keyed on savedInstanceState rather than on the persisted record, or a dialog that does not restore, would give two copies or none. The current tests cannot tell either case from correct behaviour. The same is true of the rating prompt and the challenge invite opened by onBackPressed.

The tab test also goes forward only. It moves from the main menu to challenges to modes and never returns. shownTab checks that exactly one of the three tab fragments is unhidden, which means the tabs are shown and hidden rather than replaced. Whether a return to a tab unhides the existing fragment or adds a new one is never checked. After recreate the test already counts AppListFragment instances, so counting instances is clearly what the maintainer cares about. Applying that count to repeated switching is the natural extension.

First I add a private recreate() next to restart(). It calls controller.recreate(), idles the main looper and returns controller.get(). That is the same three steps the tab test writes out inline, and it makes the field javadoc true. The idle is needed for the same reason start() idles: restored dialogs and anything the new onCreate posts have to be attached before fragments() reads the manager. I keep the name the javadoc already uses rather than something like rotate(). The controller is not reassigned by recreate, since ActivityController.recreate swaps the activity inside the same controller. So a test can call recreate() and then restart() and the pause, stop and destroy chain still reaches the live instance.

The tab test switches to the helper. Its comment loses the sentence explaining what controller.recreate() does, because the helper's javadoc now says it, and keeps the part about the selected item and the shown tab surviving. Its assertions stay as they are.

Next to it I add a tab-switching test. It goes from the main menu to challenges to modes and back to the main menu, then to challenges again, then selects challenges once more. It checks the selected item and the shown tab at each step that matters. At the end it counts each tab fragment type and expects exactly one of each. Selecting the already selected item probably goes through the navigation view's reselect path rather than the select path. The test only requires that nothing changes: challenges still shown, still one ChallengeListFragment. Today the main menu is revisited once and challenges twice, and with show and hide each count should be 1. If a return added a fragment, the count for MainMenuFragment would be 2 and the test would say so by type. shownTab alone would not catch that, because the added copy could be the only unhidden one.

For the what's-new dialog I add a test that starts, expects one WhatsNewDialog, rotates and still expects one, with no StoragePermissionDialog. The last check follows from what the file already establishes at the default SDK: a restart shows no StoragePermissionDialog, and the dark-theme test's comment says the first start uses up what's-new so that later runs show only the SDK-dependent dialog. At the default SDK, then, the offer should not appear on a rotation either. Counting rather than checking for emptiness is the point. Before recreate the count is 1. After recreate, correct code gives 1 again, a missing record in onCreate would give 2, and a dialog that does not restore would give 0.

The dark-theme test already has the right setup, with SDK_INT forced to 28 inside the try. So I rotate inside it instead of copying it. Right after the first restart that shows the StoragePermissionDialog, I call recreate() and expect the count to stay at 1. Then the existing second restart runs unchanged and still expects no dialog. The rotation happens while SDK_INT is 28, so the new onCreate would want to offer the dialog if it ignored the persisted record. That makes it a real test of the guard. The finally block still puts back the real SDK_INT, and restart() after recreate() still destroys the current instance, so the test's original meaning holds.

For the back chain I add two tests rather than changing backPressAsksForRatingAfterPlayingThenInvitesThenExits. That test keeps using the same home across three presses, and rotating halfway would change what it checks. The first new test writes the same preference that marks the user as having played, presses back once and sees a RateDialog. It then rotates and expects one RateDialog, no ChallengeDialog, isRated still false and the activity not finishing. A rotation is not a back press, so it must neither advance the chain to the invite nor count as rating. The second test presses back on a fresh install, sees the ChallengeDialog, rotates, and expects exactly one invite and an activity that is not finishing.

I deliberately keep the rotation tests from pressing back again after recreate. Whether the position in the back chain survives a rotation depends on how the activity keeps that state, probably in a field, and I would only be guessing at it. The tests pin down only what must hold under any reasonable implementation: the open dialog is restored once and nothing moves forward.

These tests change no static state. AdConfig and the Rx handlers are untouched, and Robolectric gives each test fresh shared preferences, so the existing @After and the finally blocks are enough. The rotation tests also leave the challenge invite unclicked, so no level data is requested. ItemRepository's progress is left untouched, unlike the test that completes a level.

The file header explains how start() and restart() should be used. I add a sentence about recreate(): it saves and restores instance state as a rotation does and idles the same way, so restored dialogs are attached before the checks. Without it the header would describe two of the three helpers the tests rely on.

Nothing in the production code is affected and no existing check is loosened. The tab test runs the same calls through a helper. The dark-theme test gains one rotation and one count inside its try, and its existing assertions on either side stay as they are.

@@ -5,8 +5,10 @@
  * which builds and sets up the activity and then idles the main looper, so that dialogs and
  * fragment transactions posted during creation are attached before the assertions run. restart()
  * destroys the current controller before starting a new one, so a second run sees only what the
- * first one persisted. Tests that change AdConfig or RxJavaPlugins restore them afterwards,
- * because both are static and outlive the test.
+ * first one persisted. recreate() saves and restores instance state as a rotation does and idles
+ * in the same way, so dialogs restored from the saved state are attached before the checks.
+ * Tests that change AdConfig or RxJavaPlugins restore them afterwards, because both are static
+ * and outlive the test.
  */
 package com.vallavio.game.twentyfortyenght.app;
 
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Saves and restores instance state as a rotation does, then idles the main looper as start()
+     * does. Fragments restored from the saved state, dialogs included, are attached when it
+     * returns, so a check can tell a restored dialog from a second one added on creation.
+     */
+    private HomeActivity recreate() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
      * Searches only fragments attached directly to the support fragment manager; child fragments
      * are not included. An empty list means none of that type is attached.
      */
@@ -152,23 +165,52 @@
         select(home, R.id.nav_modes);
         assertEquals(AppListFragment.class, shownTab(home));
 
-        // recreate() saves and restores instance state as a rotation does. The checks that follow
-        // require the selected item and the shown tab to survive, with no second AppListFragment
-        // added.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        home = controller.get();
+        // The checks that follow require the selected item and the shown tab to survive the
+        // rotation, with no second AppListFragment added.
+        home = recreate();
         assertEquals(R.id.nav_modes, selectedTab(home));
         assertEquals(AppListFragment.class, shownTab(home));
         assertEquals(1, fragments(home, AppListFragment.class).size());
     }
 
     @Test
+    public void switchingBackToATabReusesItsFragment() {
+        HomeActivity home = start();
+        select(home, R.id.nav_challenges);
+        select(home, R.id.nav_modes);
+        select(home, R.id.nav_main_menu);
+        assertEquals(R.id.nav_main_menu, selectedTab(home));
+        assertEquals(MainMenuFragment.class, shownTab(home));
+        select(home, R.id.nav_challenges);
+        assertEquals(R.id.nav_challenges, selectedTab(home));
+        assertEquals(ChallengeListFragment.class, shownTab(home));
+        // Selecting the tab that is already selected changes nothing.
+        select(home, R.id.nav_challenges);
+        assertEquals(ChallengeListFragment.class, shownTab(home));
+        // The main menu and the challenges tab have each been shown twice, yet every tab must be
+        // attached exactly once: coming back to a tab unhides the fragment it already has.
+        assertEquals(1, fragments(home, MainMenuFragment.class).size());
+        assertEquals(1, fragments(home, ChallengeListFragment.class).size());
+        assertEquals(1, fragments(home, AppListFragment.class).size());
+    }
+
+    @Test
     public void whatsNewShowsOnceAfterInstall() {
         HomeActivity home = start();
         assertEquals(1, fragments(home, WhatsNewDialog.class).size());
         home = restart();
         assertTrue(fragments(home, WhatsNewDialog.class).isEmpty());
+        assertTrue(fragments(home, StoragePermissionDialog.class).isEmpty());
+    }
+
+    @Test
+    public void whatsNewSurvivesRotationWithoutASecondCopy() {
+        HomeActivity home = start();
+        assertEquals(1, fragments(home, WhatsNewDialog.class).size());
+        // The dialog restored from saved state must be the only one: the record that it was
+        // shown keeps the new instance from adding another on creation.
+        home = recreate();
+        assertEquals(1, fragments(home, WhatsNewDialog.class).size());
         assertTrue(fragments(home, StoragePermissionDialog.class).isEmpty());
     }
 
@@ -185,6 +227,10 @@
             HomeActivity home = restart();
             assertEquals(1, fragments(home, StoragePermissionDialog.class).size());
             assertTrue(fragments(home, WhatsNewDialog.class).isEmpty());
+            // Rotating while the offer is open, still at SDK 28, keeps the one restored dialog and
+            // adds no second.
+            home = recreate();
+            assertEquals(1, fragments(home, StoragePermissionDialog.class).size());
             // A second restart at SDK 28 must not show the dialog again, so the fact that it was
             // shown has to be persisted.
             home = restart();
@@ -306,6 +352,35 @@
         // when onBackPressed returns.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void rotatingWithTheRatingPromptOpenKeepsOnePromptAndNoInvite() {
+        PreferenceStore.INSTANCE.setMusicOn(true); // what a move in a game writes
+        HomeActivity home = start();
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragments(home, RateDialog.class).size());
+
+        // A rotation is not a back press: the prompt comes back once, the chain does not move on
+        // to the invite, and the app is not marked as rated.
+        home = recreate();
+        assertEquals(1, fragments(home, RateDialog.class).size());
+        assertTrue(fragments(home, ChallengeDialog.class).isEmpty());
+        assertFalse(PreferenceStore.INSTANCE.isRated());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void rotatingWithTheInviteOpenKeepsOneInvite() {
+        HomeActivity home = start();
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragments(home, ChallengeDialog.class).size());
+
+        home = recreate();
+        assertEquals(1, fragments(home, ChallengeDialog.class).size());
+        assertFalse(home.isFinishing());
     }
 
     @Test
